validateForm on the feedback form only checks input and text-area rows that are laid out at the moment it is called. A field further down is skipped, even though the list then scrolls to the end and brings that row into view unchecked. Fields that are off-screen during validation should be validated as soon as they appear, so that users do not overlook them.

validateForm walks adapter.items and looks up each input or text-area row with findViewHolderForAdapterPosition. That method returns null for a position that is not laid out, so the safe cast yields null and validate is never called. Immediately afterwards, smoothScrollToPosition moves to the final position. The rows that come into view during that scroll are therefore among the ones that may have been skipped, and nothing returns to them.

Validation lives in the holders: FormInputViewHolder.validate takes the item's inputType, and FormTextAreaViewHolder.validate takes nothing. Checking the items directly would mean duplicating those rules here, and forcing every row to be laid out would defeat the purpose of a RecyclerView. Instead, I remember the skipped items by position and validate each one when its row attaches. RecyclerView already offers onChildAttachedToWindow for this. A row is normally bound before it is attached, so the holder should carry its content by then. Both paths go through one private function, so a late row gets the same call as a visible one.

Take seven items with a FormInputItem at index 1 and a FormTextAreaItem at index 5, where only indices 0 to 3 are laid out. Today index 1 is validated, the lookup for index 5 returns null, and the list scrolls towards index 6 with the text area unchecked. With the change, index 1 is still validated at once, while index 5 is stored and validated when its row attaches during the scroll. If all seven rows are laid out, nothing is stored and the result is the same as today.

Stored positions must not outlive the list they came from, so build clears them before binding new items. validateForm clears them as well, because each call works out afresh what is still outstanding. An entry is removed when its row attaches, so one validateForm call validates each row at most once, and ordinary scrolling before any validateForm call triggers nothing. A skipped row above the visible area is validated only when the user scrolls back up to it. The signatures of build and validateForm stay as they are, so FeedbackFragment, which uses this view as its root, needs no change. The comment about skipping off-screen items and the file's header description both become inaccurate, so they have to be reworded.

A test should use a list taller than its viewport, call validateForm, and check that a field below the fold is validated once its row is laid out. It should also check that a visible field is validated immediately, and that calling build with a new list after validateForm leaves the new rows unvalidated. It remains to be checked that neither validate method does anything unsuitable while a row is being attached, such as requesting focus; I expect they probably only update the row's error state.

@@ -2,7 +2,8 @@
  * Displays a feedback form as a RecyclerView whose typed adapter picks a view holder for each item
  * by the item's class. Callers hand the item list to build, which binds it into the adapter.
  * validateForm later walks the same list, asks each attached input or text-area holder to validate
- * itself, and then scrolls to the last row. A decoration adds a fixed gap below every row.
+ * itself, and then scrolls to the last row. Input and text-area rows that are off-screen at that
+ * moment are validated once they attach. A decoration adds a fixed gap below every row.
  */
 package de.torrotia.myhealth.customersupport.presentation.view
 
@@ -70,24 +71,43 @@
     }
 
     fun build(items: List<Any>) {
+        pendingValidation.clear()
         adapter.bindItems(items)
     }
 
+    /** Items that were off-screen during the last validateForm call, keyed by adapter position. */
+    private val pendingValidation = mutableMapOf<Int, Any>()
+
     fun validateForm() {
+        pendingValidation.clear()
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the safe casts skip validating items that are currently off-screen.
+        // those items are kept until onChildAttachedToWindow sees their row.
         adapter.items.onEachIndexed { index, item ->
-            when (item) {
-                is FormInputItem -> (findViewHolderForAdapterPosition(index) as? FormInputViewHolder)?.validate(
-                    item.inputType
-                )
-                is FormTextAreaItem -> (findViewHolderForAdapterPosition(index) as? FormTextAreaViewHolder)?.validate()
-                else -> Unit
+            if (item is FormInputItem || item is FormTextAreaItem) {
+                val holder = findViewHolderForAdapterPosition(index)
+                if (holder != null) {
+                    validateRow(holder, item)
+                } else {
+                    pendingValidation[index] = item
+                }
             }
-
         }
         // Targets the final adapter position, e.g. five items scroll toward index 4.
         smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val item = pendingValidation.remove(getChildAdapterPosition(child)) ?: return
+        validateRow(getChildViewHolder(child), item)
+    }
+
+    private fun validateRow(holder: ViewHolder, item: Any) {
+        when (item) {
+            is FormInputItem -> (holder as? FormInputViewHolder)?.validate(item.inputType)
+            is FormTextAreaItem -> (holder as? FormTextAreaViewHolder)?.validate()
+            else -> Unit
+        }
     }
 
     internal inner class SpaceItemDecoration : ItemDecoration() {
